The data list and image paths are only exposed as printf-style format strings, so every part of the wear module that builds or recognises them has to format them by hand. It also has to cut the list name back out of an incoming data item path itself. Nothing checks that the list name is one of the known lists, that a segment is a single path segment, or that the trailing slash is present. I want one shared, strict way to build these paths and to parse them back. A malformed or unknown path should be recognised as such instead of being quietly misread.

The class holds the two formatted paths as plain strings: WEAR_DATA_LIST_PATH_FORMAT and WEAR_IMAGES_PATH_FORMAT. Each has exactly one %s slot followed by a trailing slash. The comments above them describe the rule: one path segment fills the slot, and for the data list path that segment is one of the DATA_LIST_ names. Nothing in the code enforces any of it. The rule lives only in the comments.

That leaves two jobs for whoever uses these constants. Building a path is probably a String.format call somewhere in the activities or services. Recognising a path is harder. A data listener has to take a data item path, check that it sits under the DATA prefix, strip the prefix and the trailing slash, and then decide whether what remains is a list it knows. Doing that by hand in more than one place is how subtle mismatches creep in. The comment on the message paths already warns that a missing or extra trailing slash breaks exact comparison, and the same trap exists here.

The fix belongs in this class because the class already owns the path shapes and the list names. I want a builder and a parser for each of the two formatted paths. I also want a check for whether a string is a known list name, backed by one private array that names every DATA_LIST_ constant. Keeping that array private means no caller can change the set of valid names at runtime.

To parse without duplicating literals, I split each format into a prefix and the slot. WEAR_DATA_LIST_PATH_PREFIX becomes "/mytunerwear/com.garlano.mytunerwear/DATA/", and WEAR_DATA_LIST_PATH_FORMAT becomes that prefix plus "%s/". The images path gets the same treatment. Both concatenations are compile-time constants, so the format strings keep exactly the value they have today. Any existing String.format call or constant comparison against them keeps working, and the path protocol shared with the handheld does not change. I make the prefixes public because a listener that only wants to know whether a path belongs to the data lists can reasonably test startsWith against them.

I considered a regular expression built from the format, but that gets quoted and escaped for a single fixed prefix and one segment. A prefix check plus a substring is easier to read and has no surprises. I also considered returning something richer than a String from the parsers, such as an enum of lists. The list names are Strings everywhere today, though, and the payload already carries them as Strings, so an enum would only force conversions at every boundary.

The builders are strict. dataListPath throws IllegalArgumentException for a name that is not one of the six list constants. That catches a typo at the call site instead of sending a request for a list the handheld will never fill. imagesPath cannot check against a fixed set, because its slot takes arbitrary identifiers. It still rejects null, an empty string and anything containing a slash, because null would format as the literal segment "null" and the others would produce a path with the wrong number of segments. Both builders format through the existing format constants with Locale.US, so the format stays the single definition of the path shape.

The parsers are lenient in the other direction. They return null for anything that does not match instead of throwing, because they will typically see every data item path that arrives, most of which belong elsewhere. Both go through one private helper. It requires the prefix, requires the trailing slash, and requires the remainder to be a single non-empty segment. dataListNameFromPath then also requires that segment to be a known list name.

One edge case needs care. A path equal to the prefix itself both starts with the prefix and ends with "/". Without a guard, the substring from prefix length to length minus one would have its start past its end and throw. I return null whenever the path is no longer than the prefix. A path of the prefix plus one extra slash produces an empty segment, and the segment check rejects it.

Concrete examples. Today, formatting WEAR_DATA_LIST_PATH_FORMAT with "PODCASTS" gives "/mytunerwear/com.garlano.mytunerwear/DATA/PODCASTS/", and so does dataListPath("PODCASTS"). Today, formatting with "SONGS" quietly gives ".../DATA/SONGS/", a list nobody serves; dataListPath("SONGS") throws instead. Going the other way, dataListNameFromPath("/mytunerwear/com.garlano.mytunerwear/DATA/TOP_SONGS/") returns "TOP_SONGS". The same path without the trailing slash returns null, and so does ".../IMAGES/TOP_SONGS/", because it sits under the other prefix.

For images, imagesSegmentFromPath("/mytunerwear/com.garlano.mytunerwear/IMAGES/42/") returns "42". ".../IMAGES/4/2/" returns null because the remainder holds a slash. imagesPath("4/2") throws for the same reason. The fixed WEAR_METADATA_PATH and the message paths have no slot, so they need nothing new. Their values and the comment about their trailing slashes stay as they are.

Nothing else in the file changes meaning. The class header and the list-name comment get a sentence about the helpers so the documentation matches the code. java.util.Locale is the only new import. No existing name is renamed, and ErrorService, NowPlayingActivity and DisplayableObject keep reading the same crash-report keys, player state ints and JSON keys they read now.

A test should pin down several things. Each of the six list names must round-trip through dataListPath and dataListNameFromPath. The format constants must still equal their old literal values. dataListPath must throw for an unknown name and for null, and imagesPath must throw for null, "" and a segment with a slash. The parsers must return null for null, for the bare prefix, for the prefix plus "/", for a missing trailing slash, for a nested segment and for a path under the wrong prefix.

@@ -2,9 +2,12 @@
  * Shared string keys, path strings and integer codes for the wear module. The groups cover
  * crash-report extras, item type and list names, path strings for data items and messages, and
  * intent extra keys for item fields and playback metadata. They also hold the JSON keys written by
- * DisplayableObject.toJSON and integer player states.
+ * DisplayableObject.toJSON and integer player states. The class also builds the data list and image
+ * paths from their formats and parses them back, rejecting unknown lists and malformed segments.
  */
 package com.garlano.itunerwear.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -28,7 +31,8 @@
 
     /**
      * List names. Any of them can fill the single %s slot of the data list path below, e.g.
-     * "TOP_SONGS" gives "/mytunerwear/com.garlano.mytunerwear/DATA/TOP_SONGS/".
+     * "TOP_SONGS" gives "/mytunerwear/com.garlano.mytunerwear/DATA/TOP_SONGS/". dataListPath and
+     * dataListNameFromPath accept only these names.
      */
     public static final String DATA_LIST_NONE = "NONE";
     public static final String DATA_LIST_PODCASTS = "PODCASTS";
@@ -38,14 +42,34 @@
     public static final String DATA_LIST_FAVORITES = "FAVORITES";
 
     /**
+     * Every list name above, in declaration order.
+     */
+    private static final String[] DATA_LISTS = {
+            DATA_LIST_NONE,
+            DATA_LIST_PODCASTS,
+            DATA_LIST_TOP_SONGS,
+            DATA_LIST_TOP_STATIONS,
+            DATA_LIST_PODCAST_EPISODES,
+            DATA_LIST_FAVORITES
+    };
+
+    /**
      * %s takes one path segment, e.g. formatting with "PODCASTS" gives
      * "/mytunerwear/com.garlano.mytunerwear/DATA/PODCASTS/".
      */
-    public static final String WEAR_DATA_LIST_PATH_FORMAT = "/mytunerwear/com.garlano.mytunerwear/DATA/%s/";
+    public static final String WEAR_DATA_LIST_PATH_FORMAT = Constants.WEAR_DATA_LIST_PATH_PREFIX + "%s/";
+    /**
+     * Everything before the %s slot of the data list path.
+     */
+    public static final String WEAR_DATA_LIST_PATH_PREFIX = "/mytunerwear/com.garlano.mytunerwear/DATA/";
     /**
      * Has the same one-segment %s slot as the list path, but sits under IMAGES instead of DATA.
      */
-    public static final String WEAR_IMAGES_PATH_FORMAT = "/mytunerwear/com.garlano.mytunerwear/IMAGES/%s/";
+    public static final String WEAR_IMAGES_PATH_FORMAT = Constants.WEAR_IMAGES_PATH_PREFIX + "%s/";
+    /**
+     * Everything before the %s slot of the images path.
+     */
+    public static final String WEAR_IMAGES_PATH_PREFIX = "/mytunerwear/com.garlano.mytunerwear/IMAGES/";
     /**
      * Fixed path with no format slot.
      */
@@ -104,4 +128,70 @@
     public static final int PLAYER_STATE_LOADING = 1;
     public static final int PLAYER_STATE_PAUSED = 3;
     public static final int PLAYER_STATE_STOPED = 0;
+
+
+    /**
+     * Returns the data list path for a known list name, e.g. "TOP_SONGS" gives
+     * "/mytunerwear/com.garlano.mytunerwear/DATA/TOP_SONGS/".
+     *
+     * @throws IllegalArgumentException if the name is not one of the DATA_LIST_ names
+     */
+    public static String dataListPath(String listName) {
+        if (!isDataList(listName)) {
+            throw new IllegalArgumentException("Unknown data list: " + listName);
+        }
+        return String.format(Locale.US, WEAR_DATA_LIST_PATH_FORMAT, listName);
+    }
+
+    /**
+     * Returns the images path for one non-empty segment without slashes.
+     *
+     * @throws IllegalArgumentException if the segment is null, empty or contains a slash
+     */
+    public static String imagesPath(String segment) {
+        if (!isPathSegment(segment)) {
+            throw new IllegalArgumentException("Invalid image path segment: " + segment);
+        }
+        return String.format(Locale.US, WEAR_IMAGES_PATH_FORMAT, segment);
+    }
+
+    /**
+     * Returns the list name of a data list path, or null if the path is not one.
+     */
+    public static String dataListNameFromPath(String path) {
+        String segment = segmentAfter(path, WEAR_DATA_LIST_PATH_PREFIX);
+        return isDataList(segment) ? segment : null;
+    }
+
+    /**
+     * Returns the segment of an images path, or null if the path is not one.
+     */
+    public static String imagesSegmentFromPath(String path) {
+        return segmentAfter(path, WEAR_IMAGES_PATH_PREFIX);
+    }
+
+    public static boolean isDataList(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String list : DATA_LISTS) {
+            if (list.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPathSegment(String segment) {
+        return segment != null && !segment.isEmpty() && segment.indexOf('/') < 0;
+    }
+
+    private static String segmentAfter(String path, String prefix) {
+        if (path == null || path.length() <= prefix.length()
+                || !path.startsWith(prefix) || !path.endsWith("/")) {
+            return null;
+        }
+        String segment = path.substring(prefix.length(), path.length() - 1);
+        return isPathSegment(segment) ? segment : null;
+    }
 }
